Tapping the segment of the team list picker that is already showing tells the listener that the content changed, although nothing did. Someone on "myteams" who taps "myteams" again sets off the same handling as a real switch, which is wasted work and probably a needless reload. The picker should stay silent when the tapped segment is the one on display. Real switches must still be reported. So must a tap back to the displayed segment while a switch is under way, and a repeated tap on a segment whose content has not arrived yet.

The three click listeners set up in bind all do the same thing: each passes its key straight to pickerChangeListener.contentChanged. None of them looks at teamSelection, even though bind receives it and the class comment says it decides which segment is painted as current. The holder therefore knows which content is on display and still announces a change when the user taps that very segment. The method is called contentChanged, and in this case the name is simply untrue.

Take a row bound with teamSelection "myteams", a draft league of "nfl" and a college league of "ncaa". Under the present lines a tap on the first segment calls contentChanged("myteams"), and a second tap calls it again. With the new lines both taps end in onSegmentTapped("myteams"), where shownSelection equals the key and changeReported is still false, so the method returns and the listener hears nothing. A tap on the draft league segment gives contentChanged("nfl") both before and after.

The obvious fix is to attach no listener to the current segment, or to compare the key with teamSelection inside each lambda. I don't want that, because the selection passed to bind is only as fresh as the last bind. The adapter passes the league of the team list it currently holds, and a new list probably arrives some time after the tap. During that gap the old segment is still painted as current. A user who taps "nfl" and then changes their mind taps "myteams", and a plain comparison would swallow that second tap and leave them on the league they no longer want. Today that way back works, so the fix must not break it.

The opposite approach is to remember the last key sent and ignore any repeat of it. That handles the way back, but it introduces a different fault. If loading "nfl" fails and the row is never bound again, another tap on "nfl" would be dropped and the user would have to visit some other segment first. Today the second tap goes through and acts as a retry. I can't tell from this class how failures are handled, so I prefer not to take that option away.

What I settle on is narrower: ignore a tap only when its key is the selection last drawn and nothing has been reported since that bind. Two fields carry this. shownSelection holds the argument of the last bind, and changeReported records whether a tap has gone out since. With the same example row, tapping "nfl", then "myteams", then "nfl" yields all three calls in that order, exactly as now. Only a tap on the displayed segment in a settled row goes quiet.

The order inside onSegmentTapped matters. changeReported is set before contentChanged is called, because the listener might cause a bind before it returns. In that case bind clears the flag for the new selection and the clear has to stick. If the flag were set after the call, it would overwrite the fresh state, and the next tap on the newly displayed segment would be reported for no reason.

The comparison is written as shownSelection.equals(key), with the selection on the left. The bind comment already demands a non-null selection, while nothing there promises that the model's leagues are non-null. A missing league simply does not match and is passed on, as it is today. The lambdas also keep reading getDraftLeague and getCollegeLeague at the moment of the tap, so the value sent is obtained just as before. A selection that matches none of the three keys leaves every tap reported, which is right because no segment is on display then.

One limit remains. If the row is bound again with the old selection while a load is still pending, for instance after scrolling away and back, changeReported is reset and a tap on the old segment is ignored. The holder has no knowledge of pending loads, so closing that gap would probably be a matter for the adapter or whoever implements the listener. It is also worth checking that nobody relies on tapping the current segment as a refresh; the name contentChanged suggests that was never the intent. The class comment and the bind comment both describe what taps do, so they need to follow the new rule.

A test should bind a holder with a recording listener and click the segments. It should pin down that a tap on the displayed segment records nothing, that a tap on another segment records its key once, that going there and back records both keys, and that two taps on the same undisplayed segment record two calls. A last case should bind the same holder again with "nfl" and check that "nfl" is now silent while "myteams" is reported, which shows that nothing leaks from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Draws the three-segment picker row that switches the team list between "myteams", the draft
- * league and the college league. A tap sends the matching key to the listener given at
- * construction. bind paints the segment whose key equals the current selection white on a themed
+ * league and the college league. A tap on a segment other than the one showing sends its key to
+ * the listener given at construction; a tap on the one showing is ignored until another has been
+ * sent. bind paints the segment whose key equals the current selection white on a themed
  * left, middle or right background, and paints the other segments in the accent colour on a plain
  * selector background.
  */
@@ -22,6 +23,10 @@
     private TextView proTeamsSelector = itemView.findViewById(R.id.pro_teams);
     private TextView collegeTeamsSelector = itemView.findViewById(R.id.ncaa_teams);
     private DraftTeamsAdapter.TeamListPickerChangeListener pickerChangeListener;
+    // The selection passed to the last bind, which is the content the row shows as current.
+    private String shownSelection;
+    // Whether a tap has been reported since the last bind, so that other content may be on its way.
+    private boolean changeReported;
 
     DraftTeamListSelectorViewHolder(ViewGroup parent, DraftTeamsAdapter.TeamListPickerChangeListener pickerChangeListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false));
@@ -30,24 +35,27 @@
 
     /**
      * teamSelection must be non-null, since equals is called on it. If it matches none of the
-     * three keys, all segments are drawn unselected. The listeners are reattached on every bind so
-     * that a recycled row reports this model's leagues.
+     * three keys, all segments are drawn unselected and a tap on any of them is reported. The
+     * listeners are reattached on every bind so that a recycled row reports this model's leagues,
+     * and the record of earlier taps is cleared so that they do not count against this selection.
      */
     void bind(final DraftTeamListSelectorModel teamsList, final String teamSelection) {
+        shownSelection = teamSelection;
+        changeReported = false;
 
         myTeamsSelector.setOnClickListener(view -> {
-            pickerChangeListener.contentChanged("myteams");
+            onSegmentTapped("myteams");
         });
 
         // Only the pro segment takes its label from the model; the other two keep the text from
         // the layout.
         proTeamsSelector.setText(teamsList.getDraftLeague());
         proTeamsSelector.setOnClickListener(view -> {
-            pickerChangeListener.contentChanged(teamsList.getDraftLeague());
+            onSegmentTapped(teamsList.getDraftLeague());
         });
 
         collegeTeamsSelector.setOnClickListener(view -> {
-            pickerChangeListener.contentChanged(teamsList.getCollegeLeague());
+            onSegmentTapped(teamsList.getCollegeLeague());
         });
 
         // Every branch sets both text colour and background, so no state from a recycled row's
@@ -77,6 +85,22 @@
         }
     }
 
+    /**
+     * Reports key to the listener, unless it is the selection shown since the last bind and nothing
+     * has been reported in the meantime. After a first report every tap goes through: the row keeps
+     * its old highlight until the next bind, so a tap on the highlighted segment then means going
+     * back, and a repeated tap on another one may be a retry.
+     */
+    private void onSegmentTapped(String key) {
+        if (shownSelection.equals(key) && !changeReported) {
+            return;
+        }
+
+        // Set before the call, since the listener may bind this row again and reset it.
+        changeReported = true;
+        pickerChangeListener.contentChanged(key);
+    }
+
     static int getType() {
         return getLayout();
     }
